The device list screen manages its scans loosely. After a scan error it clears the list and starts a new scan five seconds later, with no limit. If the error persists, for example because Bluetooth is off, it loops for as long as the screen is open. Repeated errors can also stack several restarts. A scan that starts normally never ends on its own, so it keeps the radio busy until the user leaves. Pressing the scan button during the first three seconds is undone by the pending startup scan. Scans should end by themselves after a while, error retries should be few and spaced further apart each time, and a manual start should override anything still pending.

Today the screen schedules scans in two places with anonymous runnables posted on `handler`. In `init` it calls `stop()` on the scanner driver and posts a runnable that, after 3000 ms, calls `refrshData()` and `scan(null, ScanNameType.ALL)`. In `scanState`, every `BleScannerState.SCAN_ERROR` posts another anonymous runnable that does the same thing after 5000 ms. Nothing keeps a reference to these runnables, so the only way to cancel them is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That leads to several concrete problems. The error retry has no bound. If every scan attempt fails, each failure posts one more attempt five seconds later, forever. Each attempt also wipes the list through `refrshData()`. With a persistent error, the user watches the list empty itself every five seconds until they leave. If the driver reports SCAN_ERROR twice before the pending retry runs, two runnables are queued, and the list is cleared and a scan started twice in a row.

The second problem is that a successful scan is open-ended. Once `scan(null, ScanNameType.ALL)` runs, the only things that stop it are the title bar button and `onDestroy`. A user who opens the list, finds nothing useful and leaves the phone on that screen keeps the scanner running indefinitely. Devices that answer a scan usually do so within the first seconds, so a bounded scan window costs little and saves a lot.

The third problem is a race with the button. During the first three seconds the driver is not scanning, because `init` just stopped it. A tap on the right button therefore takes the `else` branch, clears the list and starts a full scan. The anonymous startup runnable is still queued, though. When it fires, it clears the list again and restarts the scan the user already started, dropping whatever was found in between.

All three come from the same root: scheduling is fire-and-forget. My plan is to give the activity two named runnables as fields, one that starts a full scan and one that stops it, and route every scan start and stop through three small helpers. `startFullScan()` removes any pending start and pending stop, calls `refrshData()`, starts the scan and posts the stop runnable after a fixed scan window of 30000 ms. `scheduleFullScan(long)` removes any pending start before posting a new one, so at most one delayed start can exist at a time. `stopScan()` cancels both pending runnables and calls the driver's `stop()`.

For the retry limit I add a counter, `scanRetryCount`, with a maximum of three. On SCAN_ERROR, `scanState` first removes the pending stop, since there is no running scan for it to end. If the counter is below the maximum, it increments the counter and schedules a full scan after the base delay of 5000 ms multiplied by the new count. Otherwise it only logs through `LogUtils.e`, in the same style as the existing state log, and leaves the button label to show that no scan is running. The counter goes back to zero when the user starts a scan from the button, and at the top of `scan(BlueDevice)`. Any scan result, filtered or not, shows that the scanner works again, so later errors deserve a fresh set of retries.

An example with a persistent error makes the difference clear. Today the error at time zero triggers a restart at 5 s, that restart errors and triggers one at 10 s, then 15 s, and so on without end. With the new lines the first error schedules a restart after 5000 ms (count 1), the next after 10000 ms (count 2), the next after 15000 ms (count 3). The fourth error finds the count at the maximum and schedules nothing, so automatic activity ends roughly thirty seconds after the first failure. A tap on the button resets the count and starts again immediately.

A second example is a normal scan. Today, with no error, the scan started 3 s after opening the screen runs until the user presses the button or leaves. With the new lines the startup start runs at 3 s, and `startFullScan` posts the stop for 33 s after opening. At that point `stopScanRunnable` calls `stop()` only if `isScanner()` is still true. The driver presumably reports a state change, and `scanState` then reads `isScanner()` and flips the button text to the start label.

I considered keeping the anonymous runnables and only adding a counter check inside them. That would bound the loop, but it would not fix the stacking or the race with the button, because the queued runnables still could not be cancelled individually. `removeCallbacksAndMessages(null)` is too blunt for use during the screen's life. It would remove both the start and the stop together, which is only right in `onDestroy`. Named fields and `removeCallbacks(Runnable)` give exactly the per-action cancellation needed.

I also considered a fixed delay for every retry instead of a growing one. The growing delay gives a transient problem, such as Bluetooth being toggled or the stack being busy, more time to clear on later attempts, without making the first retry slower than today's 5000 ms. The first retry keeps today's timing, which is the behaviour users already see.

The button handler changes in a small but visible way. Its running branch now calls `stopScan()`, which also cancels a pending automatic stop, so a stale stop cannot fire later against a scan the user starts afterwards. Its idle branch resets the counter and calls `startFullScan()`, which cancels the pending startup or retry start. A tap in the first three seconds therefore wins, and the list is not wiped again at the three-second mark. In `init`, the direct `stop()` becomes `stopScan()` and the anonymous runnable becomes `scheduleFullScan` with the 3000 ms startup delay. The listeners are still registered after this, as before.

There are edge cases. Two SCAN_ERROR reports in quick succession now leave only one pending start, because `scheduleFullScan` replaces the earlier one, but each still consumes a retry. I accept this as the cheaper, safer side. Field initialisation order is fine: the runnables only call instance methods when they run, and `handler` is created on the main thread as before, so the stop and the restarts touch views on that thread. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which now also covers the pending automatic stop. I update its comment and the class and field comments so they describe the scan window and the bounded retries. Callers only start this activity by class, so nothing outside is affected.

A test should pin down the retry sequence under a scanner that always reports SCAN_ERROR. There should be exactly three restarts, at 5, 10 and 15 seconds after successive errors, then none. It should also check that a scan result resets the budget, that a normal scan calls `stop()` once after 30 seconds, and that a button press within the startup window leads to exactly one list reset and one scan start.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby Bluetooth devices and lets the user connect to or disconnect from one. On
  * open it pauses reconnect scanning through a shared flag, clears the list, stops any running scan
- * and starts a full scan three seconds later. Scan results arrive through the scanner listener and
+ * and starts a full scan three seconds later. Every full scan stops by itself after thirty seconds,
+ * and a scan that fails is retried at most three times with a growing delay before the screen
+ * waits for the user to start one again. Scan results arrive through the scanner listener and
  * are filtered by name and deduplicated by address before they reach the adapter. Row clicks act
  * on the single driver's connection state. onDestroy undoes the setup: it cancels pending scans,
  * removes both listeners, stops scanning, broadcasts a reconnect-scanner change and turns the flag
@@ -48,10 +50,43 @@
 
     BleScannerAdapter mAdapter;
     /**
-     * Created while the activity is constructed on the main thread, so delayed scan restarts run
-     * there and can touch views.
+     * Created while the activity is constructed on the main thread, so delayed scan starts,
+     * restarts and automatic stops run there and can touch views.
      */
     Handler handler = new Handler();
+
+    /** Delay before the first full scan after the screen opens. */
+    private static final long FIRST_SCAN_DELAY = 3000l;
+    /** How long a full scan runs before it is stopped automatically. */
+    private static final long SCAN_DURATION = 30000l;
+    /** Delay before the first automatic restart after an error; later restarts wait longer. */
+    private static final long SCAN_RETRY_BASE_DELAY = 5000l;
+    /** Automatic restarts allowed after errors before the screen waits for the user. */
+    private static final int MAX_SCAN_RETRY = 3;
+
+    /**
+     * Automatic restarts made after SCAN_ERROR; reset when the user starts a scan or when any scan
+     * result shows the scanner works again.
+     */
+    private int scanRetryCount = 0;
+
+    /** Starts a full scan; posted for the startup delay and for error restarts. */
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFullScan();
+        }
+    };
+
+    /** Ends a full scan once its time window is over. */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BleManage.getInstance().getMyBleScannerDriver().isScanner()) {
+                BleManage.getInstance().getMyBleScannerDriver().stop();
+            }
+        }
+    };
 
     @Override
     protected ActivityBlueDeviceBinding initViewBinding(LayoutInflater inflater) {
@@ -66,15 +101,10 @@
         // Stays false while this screen is open, and onDestroy sets it back to true.
         BleConstans.isOpenReconnectScanner = false;
         refrshData();
-        // Stopping now and restarting after 3000 ms gives a fresh scan with an emptied list.
-        BleManage.getInstance().getMyBleScannerDriver().stop();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refrshData();
-                BleManage.getInstance().getMyBleScannerDriver().scan(null, ScanNameType.ALL);
-            }
-        }, 3000l);
+        // Stopping now and restarting after the startup delay gives a fresh scan with an emptied
+        // list; a scan the user starts before then replaces this one.
+        stopScan();
+        scheduleFullScan(FIRST_SCAN_DELAY);
 
 
 
@@ -88,13 +118,13 @@
         binding.tbTitle.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightImgClick(View view) {
-                // Toggles scanning: a running scan stops; otherwise the list is reset and a full
-                // scan starts.
+                // Toggles scanning: a running scan stops; otherwise the list is reset, the retry
+                // budget is restored and a full scan starts at once, replacing any pending start.
                 if (BleManage.getInstance().getMyBleScannerDriver().isScanner()) {
-                    BleManage.getInstance().getMyBleScannerDriver().stop();
+                    stopScan();
                 } else {
-                    refrshData();
-                    BleManage.getInstance().getMyBleScannerDriver().scan(null, ScanNameType.ALL);
+                    scanRetryCount = 0;
+                    startFullScan();
                 }
             }
         });
@@ -116,6 +146,34 @@
             mAdapter.addItem(new BlueDevice(BleManage.getInstance().getMySingleDriver().getConnectDevice(), -60, null));
             bleSet.add(BleManage.getInstance().getMySingleDriver().getConnectDevice().getAddress());
         }
+    }
+
+    /**
+     * Resets the list and starts a full scan now, dropping any pending start and stop, and
+     * schedules the automatic stop at the end of the scan window.
+     */
+    private void startFullScan() {
+        handler.removeCallbacks(startScanRunnable);
+        handler.removeCallbacks(stopScanRunnable);
+        refrshData();
+        BleManage.getInstance().getMyBleScannerDriver().scan(null, ScanNameType.ALL);
+        handler.postDelayed(stopScanRunnable, SCAN_DURATION);
+    }
+
+    /**
+     * Schedules a full scan after the given delay; a start that is still pending is replaced, so
+     * at most one is ever queued.
+     */
+    private void scheduleFullScan(long delay) {
+        handler.removeCallbacks(startScanRunnable);
+        handler.postDelayed(startScanRunnable, delay);
+    }
+
+    /** Stops the scanner and cancels any pending start or automatic stop. */
+    private void stopScan() {
+        handler.removeCallbacks(startScanRunnable);
+        handler.removeCallbacks(stopScanRunnable);
+        BleManage.getInstance().getMyBleScannerDriver().stop();
     }
 
     private void initRecycler() {
@@ -173,7 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A delayed scan still waiting must not start after the screen has gone.
+        // A delayed scan or automatic stop still waiting must not run after the screen has gone.
         handler.removeCallbacksAndMessages(null);
         BleManage.getInstance().getMyBleScannerDriver().removeBleScannerLister(this);
         BleManage.getInstance().getMySingleDriver().removeBleStateListener(this);
@@ -191,22 +249,25 @@
         } else {
             binding.tbTitle.setRightBtnText(R.string.start_scan_text);
         }
-        // After a scan error the list is cleared and a new full scan is retried after 5000 ms;
-        // onDestroy cancels this callback if it is still pending.
+        // After a scan error a new full scan is retried, waiting 5000 ms longer on each attempt,
+        // until the retry budget is used up; the pending stop is dropped since no scan runs.
+        // onDestroy cancels a restart that is still pending.
         if (state == BleScannerState.SCAN_ERROR) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refrshData();
-                    BleManage.getInstance().getMyBleScannerDriver().scan(null,ScanNameType.ALL);
-                }
-            }, 5000l);
+            handler.removeCallbacks(stopScanRunnable);
+            if (scanRetryCount < MAX_SCAN_RETRY) {
+                scanRetryCount++;
+                scheduleFullScan(SCAN_RETRY_BASE_DELAY * scanRetryCount);
+            } else {
+                LogUtils.e("扫描失败次数已达上限，停止自动重试");
+            }
         }
 
     }
 
     @Override
     public void scan(BlueDevice blueDevice) {
+        // Any result shows the scanner works again, so later errors get a full retry budget.
+        scanRetryCount = 0;
         // Devices without a name are skipped, and only names containing one of three fragments
         // pass the filter.
         if (TextUtils.isEmpty(blueDevice.getDevice().getName())) {
